The isPublic flag on comments is read with Gson's getAsBoolean, which quietly turns anything that is not a real boolean into false. A server that sends the flag as 1, or as " true" with stray spaces, gets its public comments marked private without any sign of a problem. An object or array in that slot throws and loses the whole comment list. The comment above that code also wrongly says a non-boolean value throws. isPublic should accept true and false in their usual boolean, numeric and text forms. A value that fits none of them should be treated like a missing key, and the file's comments should describe this.

Right now parse handles isPublic like the string fields, except at the last step. When the key is present and not JSON null, it calls getAsBoolean on the element and passes the result to setPublic. The comment above that block says a value that is not a boolean primitive throws there. That is only partly true. For a JsonPrimitive that is not a boolean, Gson's getAsBoolean falls back to Boolean.parseBoolean on the value's string form. So strings and numbers never throw. They just turn into false unless their text is exactly "true", ignoring case.

That fallback is where the real weakness lies. Take an element {"isPublic":1}. Today getAsString gives "1", parseBoolean("1") is false, and a comment the server flagged as public is stored as private. The element {"isPublic":" true"} also gives false, because parseBoolean does not trim. {"isPublic":"yes"} gives false as well, with no way to tell it apart from a genuine false. Only a non-primitive such as an object makes getAsBoolean throw. That exception escapes parse and the caller gets no list at all, even though every other field would have been read without trouble.

What I want is one explicit rule for reading this flag. A boolean primitive is taken as it is. A number counts as true when it equals 1 and false when it equals 0. A string counts when, after trimming, it is "true" or "1" for true, or "false" or "0" for false, with the words matched ignoring case. Anything else gives no answer: other numbers, other strings, objects and arrays. Then the key is handled exactly like a missing or null one, so the flag keeps whatever a new ModelComment starts with. That matches the rule the class comment already states for missing keys, so the class keeps one consistent idea of "could not read this field".

I put the rule in a private static helper, readPublicFlag, that returns a Boolean, with null meaning unreadable. The isPublic block keeps its existing has and isJsonNull guard, calls the helper, and only calls setPublic when the result is not null. I considered writing the checks inline in parse, but nesting primitive, number and string branches inside the loop would bury the other fields. A helper also gives the rule a single place to document. I also thought about a general typed-reader helper for every field, but the string fields do not have this problem, and this task is about the flag.

Inside the helper, isJsonPrimitive comes first, so objects and arrays return null instead of reaching any getAs call. That needs JsonPrimitive, so I import it alongside the other Gson types. For numbers I compare getAsDouble against 1 and 0, so 1.0 and 0.0 are accepted and 2 or 0.5 are not. For strings I trim first and then compare, which covers padded values while leaving real garbage unreadable.

The edge cases change in a few ways. {"isPublic":true} and {"isPublic":false} give the same result as before. {"isPublic":"TRUE"} was true under parseBoolean and is still true. {"isPublic":"false"} was false and is still false. {"isPublic":1} was false and becomes true, and {"isPublic":0} stays false. {"isPublic":" true "} was false and becomes true. {"isPublic":"yes"} was false and now keeps the default, so the outcome depends on ModelComment's starting value, which I have not checked. {"isPublic":{}} used to throw and abort the whole parse; now that one field is skipped and the other fields of the element, and the rest of the array, are still read.

Several things stay the same. The guard still skips a missing or null isPublic. The string fields keep their existing blocks. Each element still goes through getAsJsonObject, so a non-object element still throws as the parse javadoc says. The list is still built in array order, and the method signature stays, so the caller's call to parse gets the same kind of list as today. The caller only sees a difference in the value of the public flag for numeric, padded or unrecognised inputs, and in the missing exception for a non-primitive flag.

Three comments need updating. The block comment above isPublic has to stop claiming that non-boolean values throw, and should describe the lenient read. The class comment should mention that isPublic accepts several forms and skips the rest. The parse javadoc should note that an odd isPublic value no longer throws, so the only documented throw left is the non-object element.

A test should feed an array whose elements carry isPublic as true, false, 1, 0, 1.0, 2, " TRUE ", "0", "yes", an empty object and an empty array. It should assert the resulting flag for each, and compare the unreadable cases against a freshly constructed ModelComment. It should also check that an element with an object-valued isPublic still has its name and commentText filled in, and that the list has one entry per element.

@@ -2,7 +2,9 @@
  * Turns a Gson array of comment objects into ModelComment instances, one per element and in array
  * order. The constructor stores the array, and parse walks it, copying each recognised key onto
  * the matching setter. A key that is missing or JSON null is skipped, so that field keeps whatever
- * value a new ModelComment starts with.
+ * value a new ModelComment starts with. The isPublic key is read leniently: a boolean, the numbers
+ * 1 and 0, or the strings true, false, 1 and 0 (trimmed, case ignored) are accepted, and any other
+ * value is skipped just like a missing key.
  */
 package com.talvotra.fixi_handler.webservicehelper.parser;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Returns a new list each call, empty for an empty array; every element must be a JSON object
-	 * or getAsJsonObject throws.
+	 * or getAsJsonObject throws. An isPublic value in an unexpected form never throws; it is
+	 * skipped and the comment keeps its default flag.
 	 */
 	public List<ModelComment> parse(){
 		
@@ -63,15 +67,51 @@
 				jsonElement = jsonObject.get("imageURL");
 				comment.setImageUrl(jsonElement.getAsString());
 			}
-			// Read with getAsBoolean rather than getAsString, so a value that is not a boolean
-			// primitive throws here.
+			// Read leniently through readPublicFlag. A value it cannot read is skipped like a
+			// missing key, so the flag keeps its default instead of silently becoming false.
 			if(jsonObject.has("isPublic") && !jsonObject.get("isPublic").isJsonNull()){
-				jsonElement = jsonObject.get("isPublic");
-				comment.setPublic(jsonElement.getAsBoolean());
+				Boolean isPublic = readPublicFlag(jsonObject.get("isPublic"));
+				if(isPublic != null){
+					comment.setPublic(isPublic.booleanValue());
+				}
 			}
 			listComments.add(comment);	
 		}
 		return listComments;
 	}
 
+	/**
+	 * Reads an isPublic value, returning null when it cannot be read as a flag. A boolean
+	 * primitive is taken as it is, a number counts as true for 1 and false for 0, and a string
+	 * counts when it is true, false, 1 or 0, ignoring case and surrounding spaces. Objects,
+	 * arrays and every other value give null.
+	 */
+	private static Boolean readPublicFlag(JsonElement element){
+		if(!element.isJsonPrimitive()){
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if(primitive.isBoolean()){
+			return Boolean.valueOf(primitive.getAsBoolean());
+		}
+		if(primitive.isNumber()){
+			double number = primitive.getAsDouble();
+			if(number == 1){
+				return Boolean.TRUE;
+			}
+			if(number == 0){
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		String text = primitive.getAsString().trim();
+		if(text.equalsIgnoreCase("true") || text.equals("1")){
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false") || text.equals("0")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
